Fix view styles losing settings that arrive before their first draw. If a caller asks for dark or light mode through setColorMode or setColorModeWithAnimator before then, the request is dropped and the view comes up in the old mode. HDR ratios passed to setHDRLinerRatio vanish the same way when no parameters have been built yet. The first draw should honour the latest accepted request, and getScenes should report the requested mode as soon as it is made. NORMAL styles must still ignore color-mode requests, forced color modes must still ignore setColorModeWithAnimator, and nothing should animate before that draw.

The trouble sits in three setters that treat "not drawn yet" as "nothing to do". setColorMode asks hasInitColorMode first and returns when the answer is true. According to its own comment, that answer is true for a NORMAL style always and for any other style until the first draw sets hasInit. For NORMAL the refusal is deliberate. For the other styles it means a legitimate request is thrown away, and nothing remembers that it was made.

setColorModeWithAnimator has the same hole in its animated branch. It stores the fraction, asks the same question and returns. The fraction is kept but the target mode is not, which is the wrong way round: before anything is on screen the fraction has no use, while the target mode is exactly what the first draw needs. Its immediate paths go through setColorMode, so they inherit whatever I do there.

setHDRLinerRatio fails for a slightly different reason. It returns when currentStyleParams is null, and only after that does it write the two ratios into sharedArgs. The field comment says the repo is null until initEffectParams builds it, so before the first build the ratios never reach sharedArgs. The later check on hasInit shows that storing first and applying later was meant to work, but the earlier guard keeps most early calls from getting that far.

Take a light, non-NORMAL style that has not drawn, and call setColorMode(true). Today hasInitColorMode is true, the method returns, and mScenes still carries Light, so the first pass has only the light scenes to work from. With the new lines the same call reaches a small helper, which sees that hasInit is false and that mIsDarkMode differs from the request, and calls updateColorMode(true). mScenes then carries Dark before the first draw happens.

For the ratios, take setHDRLinerRatio(1.0f, 4.0f) while currentStyleParams is null. Today neither number is stored. After the change mMinRatio is 1.0 and mMaxRatio is 4.0 in sharedArgs, and the method stops there because there is nothing to apply yet. The first apply pass that is given sharedArgs then finds both values waiting.

I record the mode in the scenes and do not add a pending-mode field. The scenes are already the place where a style's mode lives, and a second copy would have to be reconciled whenever setScenes or a configuration change touches the color bits. It also makes getScenes truthful straight away. The search view's StylableLayout derives its dark flag from getScenes, so a caller of that sort probably benefits from seeing the requested mode before the draw.

The tempting shortcut is to make hasInitColorMode return false before the first draw. I avoid it because the method is protected, so subclasses may override or consult it, and because it would send early requests down the path that dispatches params and calls doColorMode whenever a repo happens to exist. Before the first draw I want the mode remembered and nothing more. So the method keeps its result and only its comment changes, since "ignored" stops being true for styles that are merely waiting.

One case needs more than flipping a bit. setScenes can build a repo ahead of the first draw, and that repo belongs to the old mode. If I changed only the scenes, the factory might hand the same repo back, which I cannot rule out from here. The helper therefore calls resetParams when currentStyleParams is not null, so the first pass starts from a fresh request. When no repo exists there is nothing to drop, and I skip the reset.

The helper carries its own guards. It does nothing once hasInit is true, which covers a subclass whose hasInitColorMode answers true for reasons of its own after the draw. It does nothing for NORMAL, so those styles keep ignoring color modes. It also does nothing when the requested mode is already in effect, which avoids a pointless reset. Dark followed by light before the draw ends on light, because each accepted request overwrites the one before.

An animation that straddles the first draw is worth thinking through. Early steps now record their target mode without running the algorithm. After the draw, a further step toward that same mode meets the existing check on isNeedFirstAnimator and mIsDarkMode. Early steps return before that flag is touched, so as long as it still holds its starting value of true, the step is dropped. That is the right result, because the view has already come up in the target mode and has nothing left to fade.

For the ratios, moving the writes first must not make the method apply them in new situations. After resetParams or destroy the repo is null while hasInit may still be true, and today the call does nothing at all then. I keep the apply step off by testing both conditions together, so no full pass is started against a torn-down style. The visible difference there is that sharedArgs now holds the new ratios. The comment on currentStyleParams says HDR updates return early when it is null, so I reword it.

A test should call setColorMode(true) on a light style before any apply pass, check that getScenes reports dark at once, then run APPLY_BEFORE_DRAW and check the scenes passed to the factory. The same test with an animated step should show that no algorithm call happens. Another should call setScenes first, so a repo exists, and check that it is dropped. NORMAL and forced styles should show unchanged scenes after setColorModeWithAnimator. For HDR, a call before the first build should leave both ratios in sharedArgs. Night-mode switches arriving as configuration changes take another route, and whether they survive until the first draw still has to be checked separately.

@@ -69,8 +69,9 @@
     protected IParamsFactory paramsFactory;
 
     /**
-     * Null until initEffectParams builds it, and null again after resetParams or destroy, which
-     * makes color-mode animation and HDR updates return early.
+     * Null until initEffectParams builds it, and null again after resetParams or destroy. While
+     * it is null, color-mode animation returns early and HDR ratios are stored in sharedArgs
+     * without being applied.
      */
     protected IGradeParamsRepo currentStyleParams;
 
@@ -763,6 +764,27 @@
     }
 
     /**
+     * Keeps a color mode requested before the first APPLY_BEFORE_DRAW in mScenes, so that pass
+     * builds its params in the requested mode. Nothing is animated or applied here; a NORMAL
+     * style and a request for the mode already in effect change nothing.
+     */
+    private void recordColorModeBeforeInit(boolean isDarkMode) {
+        // A subclass may refuse color modes after init as well; only early requests are recorded.
+        if (hasInit || StyleType.NORMAL == mStyleType) {
+            return;
+        }
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
+        updateColorMode(isDarkMode);
+        // setScenes can build a repo before the first draw, and that repo belongs to the old
+        // mode. Dropping it makes the first pass ask for a new one.
+        if (currentStyleParams != null) {
+            resetParams();
+        }
+    }
+
+    /**
      * Swaps Light for Dark, or Dark for Light, in mScenes and forwards the new scenes. Unlike
      * setScenes, it neither reinitialises the algorithm nor rebuilds params.
      */
@@ -897,8 +919,8 @@
     }
 
     /**
-     * True means color-mode requests are ignored: always for a NORMAL style, and for other styles
-     * until the first draw sets hasInit.
+     * True means color-mode requests are not applied now: a NORMAL style always ignores them, and
+     * other styles only record the requested mode in mScenes until the first draw sets hasInit.
      */
     protected boolean hasInitColorMode() {
         if (StyleType.NORMAL == mStyleType) {
@@ -1104,10 +1126,12 @@
 
     @Override
     public void setColorMode(boolean isDarkMode) {
-        // Ignored for a NORMAL style, before the first draw, and when the mode is unchanged. The
-        // scenes are updated first; params are dispatched again only when both strategy and repo
-        // exist, with the animation state cleared so doColorMode applies final colors.
+        // Ignored for a NORMAL style and when the mode is unchanged; before the first draw the
+        // mode is only recorded, and that draw uses it. Afterwards the scenes are updated first;
+        // params are dispatched again only when both strategy and repo exist, with the animation
+        // state cleared so doColorMode applies final colors.
         if (hasInitColorMode()) {
+            recordColorModeBeforeInit(isDarkMode);
             return;
         }
         if (mIsDarkMode == isDarkMode) {
@@ -1166,6 +1190,9 @@
         // scenes and runs the algorithm at 0.5.
         this.mFraction = fraction;
         if (hasInitColorMode()) {
+            // Nothing is on screen to animate before the first draw, so only the target mode is
+            // kept.
+            recordColorModeBeforeInit(isDarkMode);
             return;
         }
         // After a nonzero state arrives the flag is false, so later steps still run even once the
@@ -1184,14 +1211,13 @@
      * 设置HDR联动参数
      */
     public void setHDRLinerRatio(float minRatio, float maxRatio) {
-        // Needs an existing repo; the ratios are stored in sharedArgs and applied after init
-        // through a full apply pass.
-        if (currentStyleParams == null) {
-            return;
-        }
+        // The ratios are always stored in sharedArgs, so values set before the first draw are
+        // there when it runs.
         sharedArgs.mMinRatio = minRatio;
         sharedArgs.mMaxRatio = maxRatio;
-        if (!hasInit) {
+        // They are applied at once, through a full apply pass, only after init and while a repo
+        // exists; otherwise they wait for the next apply pass.
+        if (!hasInit || currentStyleParams == null) {
             return;
         }
         //这里只是修改参数，不需要重置算法
